Rotating the device while reading the help slideshow always jumps back to the first help image, no matter how far the user had paged. This happens on any configuration change that recreates the activity. The help screen should keep showing the same page after it is recreated, and still start at the first image on a fresh launch.

The activity tracks the current page only in the instance field screenCounter. The comment on that field says it starts at 0 so that onCreate shows the first image, and animateWebView moves it forward or back within 0 to images.length - 1. Nothing writes that index into the saved instance state, and onCreate never reads it back from icicle. When Android destroys and recreates the activity on a rotation, it builds a new instance whose screenCounter is 0 again. The first page load in onCreate then shows images[0], "help_accounts.png", whatever the user was looking at before.

The cause is a missing save and restore. The standard way to keep a small value like this across recreation is onSaveInstanceState with the Bundle that onCreate already receives. One alternative is to declare configChanges in the manifest so the activity is not recreated, but that lies outside this class and would hide the problem for rotation only, not for process death or other configuration changes. Another alternative is to keep the index in a static field, but then a fresh launch from the help list would start in the middle of the slideshow, and the field comment says a launch should begin at the first image. A saved-state int gives the right result in both cases: a fresh start gets a null icicle and keeps 0, and a recreated activity gets its old index back.

The restore has to happen before the first load, so I put it directly after super.onCreate(icicle), ahead of the WebView setup and the first loadDataWithBaseURL call. I also check the restored value against the bounds of images. A saved bundle should only ever hold an index that animateWebView produced. Still, if the images array shrinks between app versions while a saved state survives, an old index could point past the end and throw when the page string is built. Falling back to 0 in that case keeps behaviour safe and matches a fresh launch. The key lives in a private constant next to the field so the write and the read cannot drift apart. Because the key is private and only read back by this activity, no stored format that anything else depends on changes. I also update the field comment and the onCreate comment, which today describe a start at 0 only.

Example: the user presses forward three times, so screenCounter is 3 and the WebView shows "help_contact.png". After a rotation, the current code rebuilds the page from index 0 and shows "help_accounts.png". With the restore, the bundle holds 3, onCreate sets screenCounter to 3, and "help_contact.png" is shown again. Pressing forward afterwards goes to index 4 as expected. A launch from the help list has no bundle, so screenCounter stays 0 and the first image appears as before.

A test should start the activity, advance a few pages, and recreate it with the saved state. It should then check that the last loaded HTML contains the same image name. A second case should check that a plain launch still loads "help_accounts.png", which the existing hub screen test probably relies on.

@@ -26,10 +26,13 @@
     private Animation animationSlideInLeft;
 
     /**
-     * Index into images of the page on screen; it starts at 0, so onCreate shows the first image,
-     * and animateWebView keeps it within 0 to images.length - 1.
+     * Index into images of the page on screen; it starts at 0 on a fresh launch, so onCreate shows
+     * the first image, and after a configuration change onCreate restores it from the saved state.
+     * animateWebView keeps it within 0 to images.length - 1.
      */
     private int screenCounter;
+    // Bundle key under which onSaveInstanceState keeps screenCounter
+    private static final String STATE_SCREEN_COUNTER = "screenCounter";
     /**
      * Direction tokens passed by the button listeners; animateWebView compares with ==, so callers
      * pass these fields themselves rather than equal strings.
@@ -90,10 +93,27 @@
         }
     }
 
-    /** Called when the activity is first created. */
+    /** Keeps the page on screen so a recreated activity shows the same image. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_COUNTER, screenCounter);
+    }
+
+    /** Called when the activity is first created, and again after a configuration change. */
     protected void onCreate(Bundle icicle)  
     {
         super.onCreate(icicle);
+        
+        // Restore the page that was on screen before the activity was recreated, such as after a
+        // rotation; an index outside images falls back to the first page.
+        if(icicle != null)
+        {
+            screenCounter = icicle.getInt(STATE_SCREEN_COUNTER, 0);
+            if(screenCounter < 0 || screenCounter >= images.length)
+                screenCounter = 0;
+        }
         setContentView(R.layout.help_screen);
         
         mWebview = (WebView) findViewById(R.id.webView1);
